When someone types a number into the day, year or AP field and confirms before the field loses focus, the event keeps the spinner's old value. The typed number is ignored. Typed AP are lost, or an event with 0 AP and no text is dropped. OK should use exactly what the fields show. Unreadable or out-of-range input should fall back visibly to the last valid value.

Today `onOk` reads `tag.getValue()`, `jahr.getValue()` and `ap.getValue()` directly. A `JSpinner` only updates its model value once the text in its editor has been committed. That normally happens when the formatted text field loses focus or on an explicit commit. If OK fires while the caret is still in one of the spinners, the model still holds the previous number. That can happen through a keyboard shortcut, a default button, or a button that does not take focus, though how `DialogPanel` wires its OK button still has to be checked. The text the user sees and the value that reaches `changeEvent` then differ.

Take an example: the text area is empty, the user types 120 into the AP field and confirms right away. Under the current lines `punkte` is 0. The check `beschreibung.length() == 0 && punkte == 0` discards the entry, so the hero gets nothing. With the text "Drachen erschlagen" the event is stored with 0 AP instead of 120. Under the new lines each spinner is committed first. `punkte` becomes 120 and the event is stored with 120 AP. The same applies to a day or year that was typed but not committed.

The cure is to call `commitEdit()` on each of the three spinners before anything is read. I use a small private static helper rather than three try blocks, because `commitEdit` throws a checked `ParseException`. That needs the new `java.text.ParseException` import. I considered aborting `onOk` on a parse failure, but that would silently drop an otherwise valid event. The panel probably closes after OK anyway, so the user would never see why. Instead, on failure the spinner keeps its last valid model value, which is what happens today. The editor's text field is also reset to that value, so the field no longer shows something that was not used. The reset only happens when the editor is a `JSpinner.DefaultEditor`. That holds for the default number editors and for the explicit `NumberEditor` on `jahr`. Input like "abc", or probably an AP value beyond 100000, which the number editor's formatter is expected to reject against the model bounds, thus keeps the old value as before.

Callers that set values programmatically keep working. `getAp().setValue(50)` updates the editor text through the spinner's change listener. Committing then parses "50" back into the same Integer and changes nothing. Grouped display such as "-10,000" parses back the same way, and the year uses the ungrouped "#" pattern. The existing order of the empty-entry check and the `held == null` check stays as it is. Committing happens before either check, which does no harm when there is no hero.

A test should type a value straight into the AP editor's text field without calling `setValue`. For example, it could put "120" with empty text, call `onOk`, and expect an event with 120 AP to reach the hero. A second case should type unparseable text, expect the previous AP value to be used, and expect the field to show it again.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -80,10 +81,28 @@
 	}
 
 	/**
+	 * Übernimmt die noch nicht bestätigte Eingabe eines Spinners in dessen Wert. Ist die Eingabe
+	 * unlesbar oder außerhalb der Grenzen, bleibt der zuletzt gültige Wert und wird wieder
+	 * angezeigt.
+	 */
+	private static void uebernehmeEingabe(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Legt das Ereignis beim Helden ab und gibt ihm dessen AP. Ein Ereignis ohne Text und ohne AP
-	 * wird nicht abgelegt.
+	 * wird nicht abgelegt. Noch nicht bestätigte Eingaben in Datum und AP werden vorher übernommen.
 	 */
 	public void onOk() {
+		uebernehmeEingabe(tag);
+		uebernehmeEingabe(jahr);
+		uebernehmeEingabe(ap);
 		String beschreibung = text.getText().trim();
 		int punkte = ((Number) ap.getValue()).intValue();
 		// Example: the text "  " with AP 0 trims to an empty description with no points, so
